The book carries its tags as one raw string, so any screen that wants to show tag chips or check for a tag has to split and clean that string itself. We want the record to offer its tags as a clean list of entries, plus a simple "does this book have tag X" check, so every caller handles separators, blanks and stray spaces the same way.

The record stores `tags` as a single non-null `String`, checked with `Intrinsics.checkNotNullParameter` in the constructor, and exposes it only as that raw field. Books built by the model mapper get whatever string the server model held. That string is probably a delimited list, but nothing here says so, so each consumer has to guess the separator and trim the pieces. Two screens doing this slightly differently would show different tags for the same book.

I will add a `getTagList()` method on the record that splits `tags` on both the ASCII comma and the full-width comma `'\uff0c'`, since content like this often mixes the two. Each piece is trimmed and empty pieces are dropped. The result is wrapped in `Collections.unmodifiableList`, because the record is immutable and a mutable list would suggest otherwise. A small `hasTag(String)` builds on it: it rejects a null argument the same way the constructor does, with `Intrinsics.checkNotNullParameter(tag, "tag")`, and compares against the trimmed argument. I considered `String.split` with a regex, but a character loop over `tags` makes the two separators and the blank handling explicit and avoids regex edge cases such as trailing empty strings being silently discarded. I also considered caching the parsed list in a field. That would add a fourteenth field, and equals, hashCode and toString enumerate the fields by hand, so I compute the list on each call instead.

For edge cases, an empty or all-blank `tags` gives an empty list, not a list with one empty string. Consecutive separators such as "a,,b" give two entries. `trim()` only strips characters up to U+0020, so a full-width space around an entry survives. I accept that rather than inventing a wider whitespace rule. `hasTag` is exact and case-sensitive after trimming, which matches how `equals` compares `tags` exactly.

Take tags = "Fantasy, Romance,,  ". Today the only value a caller gets is that literal string. With the change, `getTagList()` returns ["Fantasy", "Romance"], and `hasTag(" Romance ")` is true. With tags = "都市，言情", the full-width comma splits it into ["都市", "言情"]. An empty tags string gives [].

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay as they are, so the mapper's thirteen-argument call and `RecentCollect`'s list of books are unaffected. The change needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. A test should pin down the mixed separators, dropped blanks, an empty string, the unmodifiable result throwing on `add`, and `hasTag` with a padded argument.

@@ -6,6 +6,9 @@
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.framework.common.ui.reader_group.WelvaNoHelpers;
 import app.util.DataClassHelpers;
@@ -47,6 +50,30 @@
         this.bookTag = bookTag;
         this.vipBookLabel = vipBookLabel;
         this.totalPv = totalPv;
+    }
+
+    // Splits tags on ASCII and full-width commas; entries are trimmed and blank ones dropped, so
+    // an empty or blank tags string gives an empty list. The returned list cannot be modified.
+    public final List<String> getTagList() {
+        List<String> result = new ArrayList<>();
+        int length = this.tags.length();
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || this.tags.charAt(i) == ',' || this.tags.charAt(i) == '\uff0c') {
+                String entry = this.tags.substring(start, i).trim();
+                if (!entry.isEmpty()) {
+                    result.add(entry);
+                }
+                start = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // True when one of the entries from getTagList() equals tag after trimming; case-sensitive.
+    public final boolean hasTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        return getTagList().contains(tag.trim());
     }
 
     @Override
